The commercial voice cache records when the list was last saved, but nobody can use that time. Reading from disk looks the time up and drops it, and a list held in memory has no time at all. A caller therefore cannot tell a list saved a minute ago from one saved months ago.

Let callers ask for the cached list only if it was saved within a maximum age they choose, and get null otherwise. The age must always belong to the list returned, even when loads and saves overlap. Existing reads and saves, and the stored data, must keep working unchanged.

The cache already has most of what an age check needs. `saveVoices` takes `System.currentTimeMillis()` and stores it under `KEY_LAST_UPDATE_TIME` beside the JSON. After parsing that JSON, `getVoices` reads the same key into the local `lastUpdateTime`, and then returns `caches` without using it. The value is correct on disk and is lost at the moment it would become useful.

The memory layer is the deeper cause. The field `voices` is a bare `List<CommercialVoice>?`, and `getVoices` returns it immediately when it is set. Once the list has been loaded or saved in this process, nothing in memory says how old it is. Using the local variable on the disk path alone would therefore give an answer only on the first read, so the time has to live next to the list in memory as well.

I could add a second volatile field for the time, but two separate volatile writes do not form one update. A reader could see the new list with the old time, or the reverse. I prefer one small immutable holder, `CachedVoices`, with the list and its `updateTime`, published through a single volatile field called `cached`. Whoever reads that reference gets two values that were put together on purpose.

Asking the preferences for the time on every age check is the other obvious option, and it fails in a case this class explicitly allows for. The memory field is set before serialising, so that a Gson failure still leaves the new list available in this process. In that case the preferences keep the previous time while memory holds the new list, and the age would describe the wrong one. For the same reason I take `currentTime` at the start of `saveVoices`, before the `try`, and use that one value for both memory and disk.

Loading needs care too, because the JSON and the time come from two separate preference reads. If a save lands between them, the old list gets the new time and looks fresh. There is also an overlap that exists today: a load can parse the old JSON, a save can then set `voices` to the new list, and the load can finish by assigning `voices = caches`, which puts the old list back in memory. An age check built on top of that would report faithfully on a list that should already have been replaced.

Both overlaps go away if the disk load and `saveVoices` share a lock. I put `@Synchronized` on `saveVoices` and on a private `loadFromPrefs`, which checks `cached` again once it holds the lock, since another thread may have filled it during the wait. The common path stays cheap: `loadCached` reads the volatile field first and takes the lock only when it is null. The cost is that a save may wait for a load that is still parsing, which can happen only while memory is empty.

The new public method is `getFreshVoices(maxAgeMillis)`, and it returns the list or null. I pass the limit in instead of fixing an expiry inside the cache, because the right limit depends on what the caller does with the list. `getVoices` keeps its signature and still returns the list whatever its age. That matters because `LoadVoicesCoroutine` reads through `getVoices` and also saves a list, and `CommercialVoicesLoader` saves one at startup; neither should suddenly receive null for an old list.

Take a list saved at 1700000000000 and read at 1700086400000, which is 86400000 milliseconds, or one day, later. Today `getVoices` returns the list, and the saved time goes no further than `lastUpdateTime`. Afterwards `getVoices` still returns the list, `getFreshVoices(3600000)` returns null because a day exceeds one hour, and `getFreshVoices(172800000)` returns the list because a day fits within two. A list whose age equals the limit exactly counts as fresh, since the range `0..maxAgeMillis` includes both ends.

Two kinds of time cannot be trusted. `getLong` falls back to 0 when no time is stored, so an `updateTime` of 0 means that the age is unknown, and the method returns null even for a huge limit. The clock is also wall time, which the user can set back. If the list is saved at 1700000000000 and the device then reports 1699999000000, the age is -1000000, and the range check rejects it. Treating that list as stale costs at most one extra refresh, whereas accepting it could keep an old list alive until the clock catches up. A negative limit gives an empty range and therefore null as well.

The stored format does not change: the same keys hold the same JSON and the same long, so a list written before this change is readable with its real age. The parse failure path also stays as it is, so an unreadable list gives null from both methods. The comments on the class and the field need new wording, since they describe a cache that holds only the list.

Tests should pin down an age just under, exactly at and just over the limit, each from memory and again from a new instance over the same preferences. They should also cover JSON stored without a time, and a stored time later than the current clock; in both, `getVoices` returns the list while `getFreshVoices` returns null. The overlap of a load and a save is hard to force in a unit test, so there I rely on the shared lock and the second check of `cached`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the commercial voice list in a process-wide singleton. It serves the list from a volatile
  * in-memory field first and falls back to JSON stored in private SharedPreferences. saveVoices
- * writes both layers, and getVoices fills the memory field on its first successful disk read, so
- * later reads skip parsing.
+ * writes both layers, and the first successful disk read fills the memory field, so later reads
+ * skip parsing. Both layers keep the save time next to the list, and getFreshVoices uses it to
+ * return the list only while it is recent enough for the caller.
  */
 package app.voice
 
@@ -15,7 +16,7 @@
 
 /**
  * 商用音效本地缓存
- * 只存储音效列表
+ * 只存储音效列表及其保存时间
  */
 class CommercialVoiceCache(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -25,18 +26,55 @@
     private val gson = Gson()
     
     /**
-     * 获取缓存的音效列表（内存缓存）
+     * 音效列表和它的保存时间
+     * The two are published together through one reference, so a reader never sees the list of
+     * one save with the time of another.
+     */
+    private class CachedVoices(
+        val voices: List<CommercialVoice>,
+        val updateTime: Long
+    )
+
+    /**
+     * 内存缓存
      */
     @Volatile
-    private var voices: List<CommercialVoice>? = null
+    private var cached: CachedVoices? = null
     
     /**
      * 获取缓存的音效列表
      * @return 音效列表，如果不存在返回null
      */
     fun getVoices(): List<CommercialVoice>? {
-        // 优先从内存缓存获取
-        voices?.let {
+        return loadCached()?.voices
+    }
+
+    /**
+     * 获取保存时长不超过指定值的音效列表
+     * @param maxAgeMillis 允许的最长保存时长（毫秒）
+     * @return 音效列表，如果不存在、已过期或保存时间不可用返回null
+     */
+    fun getFreshVoices(maxAgeMillis: Long): List<CommercialVoice>? {
+        val current = loadCached() ?: return null
+        // A missing time is read as 0, so the age of that list is unknown.
+        if (current.updateTime <= 0) {
+            return null
+        }
+        // The age is negative when the device clock was set back after the save. It says nothing
+        // about the list then, so the list does not count as recent.
+        val age = System.currentTimeMillis() - current.updateTime
+        return if (age in 0..maxAgeMillis) current.voices else null
+    }
+
+    // 优先从内存缓存获取，命中时不需要加锁
+    private fun loadCached(): CachedVoices? = cached ?: loadFromPrefs()
+
+    // The lock is shared with saveVoices. Without it, a save could land between the two preference
+    // reads and pair the old list with the new time, or an older load could overwrite it in memory.
+    @Synchronized
+    private fun loadFromPrefs(): CachedVoices? {
+        // 等待锁期间，其他线程可能已经加载或保存过
+        cached?.let {
             return it
         }
         
@@ -47,9 +85,10 @@
                 // A TypeToken is used so Gson keeps the element type. A parse failure is logged
                 // and the method returns null, as it does when nothing is stored.
                 val caches: List<CommercialVoice> = gson.fromJson(voicesJson, object : TypeToken<MutableList<CommercialVoice>>() {}.type)
-                voices = caches // 更新内存缓存
                 val lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0)
-                return caches
+                val loaded = CachedVoices(caches, lastUpdateTime)
+                cached = loaded // 更新内存缓存
+                return loaded
             } catch (e: Exception) {
                 Log.e("CommercialVoiceCache", "从缓存解析商用音效列表失败", e)
             }
@@ -61,16 +100,17 @@
      * 保存音效列表到缓存
      * @param voices 音效列表
      */
+    @Synchronized
     fun saveVoices(voices: List<CommercialVoice>) {
-        // 更新内存缓存
-        this.voices = voices
+        // 更新内存缓存，内存和磁盘使用同一个保存时间
+        val currentTime = System.currentTimeMillis()
+        cached = CachedVoices(voices, currentTime)
         
         // The memory field is set before serialising, so if Gson fails here getVoices still
         // returns the new list in this process. The timestamp goes in the same apply(), which
         // writes asynchronously.
         try {
             val voicesJson = gson.toJson(voices)
-            val currentTime = System.currentTimeMillis()
             prefs.edit()
                 .putString(KEY_VOICES, voicesJson)
                 .putLong(KEY_LAST_UPDATE_TIME, currentTime)
